The alt login screen accepts any text as a username. The textbox has no length limit, and pressing the login button or Enter with an empty, too short, too long or space-containing name still starts a login attempt. That login can only fail. The screen should keep the name within the game's 3 to 16 character limit of letters, digits and underscores, and show the current length beside the box. It should also keep the login button disabled, and ignore Enter, until the name is valid. Users then get immediate feedback instead of a pointless attempt.

Today `actionPerformed` hands `this.username.getText()` straight to a new `AltLoginThread` for button id 0, whatever the text is. `keyTyped` routes Enter (character 13, `constants[17]`) through the same `actionPerformed` call on `buttonList.get(constants[0])`, so Enter behaves exactly like clicking the button. `initGui` builds the `GuiTextField` and focuses it. It never sets a maximum length, so the field falls back to whatever default the text field class has. The LOGIN button is always enabled. Nothing on this screen knows what a usable name looks like.

The game only accepts player names of 3 to 16 characters made from ASCII letters, digits and underscores. Any name outside that shape cannot succeed. Starting a thread for it only produces a failure status line, where the screen could have prevented the attempt. The empty case is the most common, and the screen already treats it specially by drawing a gray placeholder when `getText().isEmpty()`.

I want one rule to decide validity, and every entry point should consult it. I add a private static helper that checks the length against two new constants, `constants[21]` = 3 and `constants[20]` = 16. It then walks the characters and rejects anything outside a–z, A–Z, 0–9 and underscore. I spell the ranges out with char literals rather than calling `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which the game rejects. For the bounds I use the file's own `isLessThan` helper, so the check reads like the surrounding code.

That rule is then applied in four places. `initGui` calls `setMaxStringLength(constants[20])`, so typing or pasting past 16 characters is cut off by the text field itself. The same method sets the initial `enabled` state of the LOGIN button, so it is not briefly clickable in the first frame. `updateScreen` already runs every tick to advance the cursor. It now also refreshes `buttonList.get(constants[0]).enabled` from the helper, so the button follows whatever the user types. Finally, `actionPerformed` breaks out of case 0 when the name is invalid. This guard matters because `keyTyped` calls `actionPerformed` directly for Enter. That path bypasses the button's enabled flag, which only governs mouse clicks. Without the guard, Enter would still start a login with a bad name.

One alternative would be to check validity inside `keyTyped` next to the Enter test. That would leave the button path unguarded unless I also relied on the enabled flag. It would also spread the rule across two places. Putting the guard in `actionPerformed` covers both paths with one condition. Another option is to trim the text before use. I prefer to reject spaces outright so the name shown in the box is exactly the name used, and the counter never disagrees with what gets sent.

For feedback, `drawScreen` already has an `if` that draws the placeholder when the field is empty. I give it an `else` branch that draws the length as "n/16" just to the right of the textbox. The box starts at `width / 2 - 100` and is 200 wide, so it ends at `width / 2 + 100`. I place the counter at `width / constants[1] + constants[9] + constants[7]`, which is four pixels past that edge. It sits at `constants[5]`, the same y of 66 the placeholder uses. The counter is gray (`constants[6]`, the placeholder colour) while the name is valid, and red otherwise. For red I add `constants[22]` = -43691, the signed form of 0xFFFF5555. Following the file's habit, all new numbers live in the constants table, whose size grows from 20 to 23. The existing `constants[18]` still sizes `messages`, so the message table is untouched.

Here are some examples. With the field empty, the present code starts a thread with "" when Enter is pressed. Under the new code the button is disabled, Enter is ignored, and the placeholder still shows because the empty branch is unchanged. With "Steve", the present code starts a login, and so does the new code. The counter reads "5/16" in gray. With "ab", the present code starts a doomed login. The new code disables the button and shows "2/16" in red. With "my name", the space makes the name invalid, so the counter is red at "7/16" and nothing is sent. Typing a seventeenth character is impossible because of the max length.

Edge cases are mostly covered by the field limit. A paste longer than 16 characters is truncated by the text field, and the helper's upper-bound check still guards names set some other way. Resizing the window calls `initGui` again, which creates a fresh, empty textbox. It probably also creates a fresh button list, so setting `enabled` there again is correct. The thread status line and the Back button are unaffected, and so are the Tab focus handling and the message strings.

A test should pin down the helper's boundaries: length 2 rejected, 3 accepted, 16 accepted and 17 rejected. It should accept underscores and digits and reject spaces, hyphens and accented letters. At the screen level, a test should check that Enter with an invalid name leaves `thread` null, and that the LOGIN button's `enabled` flag flips after `updateScreen` once a valid name is typed.

@@ -34,6 +34,9 @@
     protected void actionPerformed(GuiButton button) {
         switch (button.id) {
             case 0: { // LOGIN
+                if (!isValidUsername(this.username.getText())) {
+                    break; // Ignore login attempts with an invalid username
+                }
                 this.thread = new AltLoginThread(this.username.getText());
                 this.thread.start();
                 break;
@@ -63,6 +66,15 @@
                     this.width / constants[1] - constants[4],
                     constants[5],
                     constants[6]);
+        } else {
+            // Length counter next to the textbox, red while the username is invalid
+            String text = this.username.getText();
+            this.drawString(
+                    this.mc.fontRendererObj,
+                    text.length() + "/" + constants[20],
+                    this.width / constants[1] + constants[9] + constants[7],
+                    constants[5],
+                    isValidUsername(text) ? constants[6] : constants[22]);
         }
 
         super.drawScreen(x, y, z); // Call the superclass method to draw other elements
@@ -77,7 +89,9 @@
 
         this.username = new GuiTextField(baseY, this.mc.fontRendererObj, this.width / constants[1] - constants[9],
                 constants[13], constants[14], constants[15]); // Create textbox for username
+        this.username.setMaxStringLength(constants[20]); // Usernames are at most 16 characters
         this.username.setFocused(constants[3] != 0); // Set focus to textbox
+        this.buttonList.get(constants[0]).enabled = isValidUsername(this.username.getText()); // LOGIN needs a valid name
         Keyboard.enableRepeatEvents(constants[3] != 0); // Enable key repeat events
     }
 
@@ -117,6 +131,21 @@
     @Override
     public void updateScreen() {
         this.username.updateCursorCounter(); // Update the cursor state
+        this.buttonList.get(constants[0]).enabled = isValidUsername(this.username.getText()); // Only allow valid names
+    }
+
+    // A username is 3 to 16 characters of ASCII letters, digits and underscores
+    private static boolean isValidUsername(String name) {
+        if (isLessThan(name.length(), constants[21]) || isLessThan(constants[20], name.length())) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Helper methods for conditional operations
@@ -141,7 +170,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[20]; // Define the array with the required size
+        constants = new int[23]; // Define the array with the required size
 
         constants[0] = 0;
         constants[1] = 2;
@@ -163,6 +192,9 @@
         constants[17] = 13;
         constants[18] = 5;
         constants[19] = 8;
+        constants[20] = 16;
+        constants[21] = 3;
+        constants[22] = -43691;
     }
 
     private static void initMessages() {
